When the registration age step has a Facebook birthday, the exact birth date should survive the age seek bar. Today any seek-bar movement overwrites it with January 1 of a year worked out from the age, even when the bar ends on the very age that birthday gives. The user then registers with a wrong date, sometimes a wrong year, although the right one was known. Whenever the bar stands on the Facebook birthday's age, the stored date should be that birthday. Other ages, and users without a usable Facebook birthday, should keep the January 1 date.

The age step writes an age and a birth date into RegisterBean, along with a minimum and a maximum age. The date has two sources. On resume a Facebook birthday, if there is one, supplies the exact date and moves the seek bar to its age. Every seek-bar movement goes through onSeeking, which clears isBirthdayNone and calls setCurrentAge with the bar's progress. That method knows only the age, so it always writes the current year minus the age, with "1" for both month and day.

So the better date is the more fragile one. A user who nudges the bar and brings it back to where it was has changed nothing in their own eyes, yet the bean now holds January 1. It may not even take a touch: the accepting branch in onResume calls isbAge.setProgress(calculateAge), and the widget probably reports a programmatic move to its listener as well. If it does, the Facebook date is replaced moments after it arrives. I still have to check that against the library version in use, but the outcome I want is the same either way.

Take a birthday of 15 July 1990 and a resume in March 2024, when the age should come out as 33. If the user drags to 40 and back to 33, the present code stores year 2024 minus 33, which is 1991, with month 1 and day 1. The year is off as well as the day, because the birthday has not yet come round that year. With the date remembered, the return to 33 stores 1990, 7 and 15. At 40 both versions store 1984, 1 and 1.

The cause is that onResume leaves the parsed date nowhere except in the bean, and the bean is exactly what setCurrentAge overwrites. The fragment therefore needs its own memory of the Facebook date together with the age computed for it. I keep four int fields, with -1 in the age field meaning that no such birthday is known. The bar works with ages a person can have, so -1 should never match a real position.

The comparison belongs in setCurrentAge, since that is where the January 1 date is made. One alternative is to ignore seek events that do not come from the user. That would cover the programmatic move but not the drag away and back. Another is to keep the Facebook month and day for every age and shift only the year. That invents a date nobody supplied, and it needs special care for 29 February. Restoring the exact date only on its own age adds no guesses.

I compare against the calculateAge value from onResume and do not recompute an age inside setCurrentAge. The bar is moved to that same number, so the two sides agree by construction, whatever the exact rules of the age calculation are. If a birthday passes while the app is in the background, the next resume computes the age afresh and the remembered value follows it.

Order matters in the accepting branch. The fields must be filled before isbAge.setProgress runs, because a listener call from inside it would otherwise reach setCurrentAge while the age is still unknown and write January 1 again. In the other branch, which sets isBirthdayNone to true, I remember nothing: that date was not accepted, so it should not come back through the bar. If the bar cannot reach the Facebook age and settles on its own limit, the two ages differ and January 1 applies, as it does now for any seek event.

The memory also has to be dropped. The fragment can be resumed more than once, and the birthday in FacebookBean may be empty or unreadable the next time. Resetting the age field at the start of each resume, before the birthday is read, covers both cases with a single line; the other three fields mean nothing without it. Moving the bar back to the Facebook age on each resume is existing behaviour, and I leave it alone.

For callers nothing changes in shape. RegisterFragmentGemini and StepOneFragment create the fragment with its no-argument constructor and ask canContinue, and neither is affected. onSeeking still clears isBirthdayNone for any movement. What they can notice is the date in RegisterBean when the chosen age equals the Facebook age. The comments that promise January 1 after every drag would become false, so the file header, the one in onSeeking and the Javadoc of setCurrentAge need new wording.

A test should pin down three things with a fixed birthday in FacebookBean. After a resume, a seek to another age and then back must leave the exact year, month and day in the bean. A seek to any other age must give the current year minus that age with "1" and "1". And after a second resume with an empty birthday, a seek to the former Facebook age must give January 1, which proves the remembered date is forgotten.

@@ -2,7 +2,8 @@
  * Collects the user's age during registration and writes it, together with a birth date, into the
  * shared RegisterBean singleton. A seek bar sets the age, and setCurrentAge derives a birth date
  * of January 1 of the matching year. On resume, a Facebook birthday, when present, replaces that
- * date and moves the seek bar. The isBirthdayNone flag joins these paths: parsing or range
+ * date and moves the seek bar; while the bar stands on the age of that birthday, the exact date is
+ * kept instead of January 1. The isBirthdayNone flag joins these paths: parsing or range
  * failures set it, any seek-bar movement clears it, and canContinue refuses to advance while it is
  * set.
  */
@@ -37,6 +38,20 @@
      * viewCreated already lets the user continue.
      */
     private boolean isBirthdayNone = false;
+    
+    /**
+     * Value of facebookAge while no usable Facebook birthday is known.
+     */
+    private static final int NO_FACEBOOK_AGE = -1;
+    
+    /**
+     * Age computed from the Facebook birthday on the last resume, or NO_FACEBOOK_AGE. The three
+     * date fields below are only meaningful when this one is set.
+     */
+    private int facebookAge = NO_FACEBOOK_AGE;
+    private int facebookYear;
+    private int facebookMonth;
+    private int facebookDay;
     
     @BindViewById  private IndicatorSeekBar isbAge;
     @Override
@@ -73,6 +88,8 @@
         
         RegisterBean registerBean = RegisterBean.getInstance();
         
+        // Forget the date of an earlier resume; it is remembered again below if still usable.
+        facebookAge = NO_FACEBOOK_AGE;
         String birthday = FacebookBean.getInstance().getBirthday();
         if( !TextUtils.isEmpty(birthday) )
         {
@@ -101,6 +118,12 @@
                 {
                     isBirthdayNone = true;
                 }else {
+                    // Remembered before the seek bar moves, because moving it may call onSeeking,
+                    // which needs the exact date to keep it.
+                    facebookAge = calculateAge;
+                    facebookYear = year;
+                    facebookMonth = month;
+                    facebookDay = days;
                     registerBean.setAge(calculateAge);
                     isBirthdayNone = false;
                     isbAge.setProgress(calculateAge);
@@ -153,7 +176,8 @@
     public void onSeeking(SeekParams seekParams)
     {
         // Any drag counts as a valid choice and clears an earlier Facebook failure. setCurrentAge
-        // then replaces any Facebook-derived date with the January 1 date.
+        // then stores the January 1 date, or the exact Facebook date when the bar stands on the
+        // age of the Facebook birthday.
         isBirthdayNone = false;
         setCurrentAge(seekParams.progress);
     }
@@ -170,7 +194,8 @@
     
     
     /**
-     * Derives a birth date from the age alone: the year is the calendar's current year minus the
+     * Stores the age with a matching birth date. For the age of a known Facebook birthday this is
+     * the exact Facebook date. For any other age the year is the calendar's current year minus the
      * age, and month and day are fixed at 1. For example, age 30 gives the current year minus 30,
      * month "1", day "1".
      */
@@ -178,11 +203,21 @@
     {
         RegisterBean.getInstance().setAge(age);
         
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR)-age;
+        int year;
+        int month = 1;
+        int day = 1;
+        if( age == facebookAge )
+        {
+            year = facebookYear;
+            month = facebookMonth;
+            day = facebookDay;
+        }else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR)-age;
+        }
         
         RegisterBean.getInstance().setAge_year(year+"");
-        RegisterBean.getInstance().setAge_month("1");
-        RegisterBean.getInstance().setAge_day("1");
+        RegisterBean.getInstance().setAge_month(month+"");
+        RegisterBean.getInstance().setAge_day(day+"");
     }
 }
